ConnectionState lists the Bluetooth connection states, but nothing says which state may follow which. Any code can jump from Connected straight to Connecting, or accept a Connected result for a different device than the one being connected. Such mistakes go unnoticed until the UI shows nonsense. The state type itself should be able to say whether a move is part of the lifecycle. There should also be a way to apply a move that fails loudly when it is not. Callers that set states directly today must keep working unchanged.

The class is a closed set of connection states. Idle, Initializing and Disconnecting carry no data and each has a shared INSTANCE. Disconnected carries a message. Connecting and Connected carry a BluetoothDevice. FailedToConnect carries a device and an errorStatusCode. The states describe a lifecycle, but the lifecycle exists only in the heads of the people who write the view models and activities. Nothing in the type says that a connection attempt ends in Connected or FailedToConnect, or that a live connection can only be torn down.

I know the program sets states from many places. One view model stores FailedToConnect(device, code) from a failure callback, a cancel listener stores a Disconnected with a "Connection cancelled" message, and two activities store Connected(device) directly. Each of these is a plain assignment. If one of them fires out of order, for example a late Connected for a device the user already moved away from, the assignment simply happens. The fragments that switch on the state then render whatever they are given.

I want the rule to live next to the states. The base class gets a query, canTransitionTo(next), and an applying method, transitionTo(next). The applying method returns next when the move is allowed and throws IllegalStateException when it is not. A caller can then write state = state.transitionTo(next). On failure nothing is assigned and the old state stays. Existing callers never call either method, so every assignment they make today keeps doing exactly what it does. This is an opt-in check, not a change in behaviour.

The obvious shape would be an abstract canTransitionTo that every state must implement. I decide against that. GT1210ViewModel builds a MutableStateFlow<ConnectionState> from StatusEvent.Idle(). That is probably a ConnectionState subclass declared somewhere else, and an abstract method would stop it compiling. So the base method stays concrete and permissive: it returns next != null. Each state declared in this class overrides it with its own narrower rule. A state from elsewhere is simply not constrained until someone gives it rules.

Another shape the code suggests is to compare against the INSTANCE fields with ==. The comment on Initializing says so, because the data-free states have no equals override. But their constructors are public, so a stray new Idle() is possible. An identity check would reject a move to that object although it is plainly the Idle state. I use instanceof for every target. For the data-free states this is the right question anyway: the rules depend on which state comes next, not on which object carries it.

The table follows what the states mean. Idle may go to Initializing, Connecting or Disconnected. Initializing may finish as Idle, go straight into Connecting, or end in Disconnected. Disconnected may go back to Idle, into Initializing or Connecting, or to another Disconnected with a new message. Disconnecting can only end, as Disconnected or Idle. Connected can only be torn down, through Disconnecting or by dropping to Disconnected. FailedToConnect may retry with Connecting on any device, reset to Idle, or report Disconnected.

Connecting is the one state whose rule depends on data. An attempt for a device must resolve for that same device. So Connected and FailedToConnect are accepted only when Intrinsics.areEqual(this.device, next.device) holds. Disconnecting and Disconnected are accepted unconditionally, which covers the cancel path that sets Disconnected while an attempt is still running. I use Intrinsics.areEqual rather than a direct equals call on purpose. The Connecting constructor does not reject a null device, and areEqual treats two nulls as equal, matching what the class's own equals does. Connecting(null) followed by Connected(null) is therefore allowed, and Connecting(null) followed by Connected(d) is not.

Here are two concrete cases. Take Connecting(devA) and a candidate Connected(devB), where devA and devB are different devices. Today nothing stops storing the second state. With the new lines, canTransitionTo returns false, because the instanceof Connected branch compares devA with devB. transitionTo then throws IllegalStateException with the message "Illegal connection state transition: Connecting -> Connected". Take Connected(devA) and Idle.INSTANCE. Connected accepts only Disconnecting or Disconnected, so the query is false and transitionTo throws "Illegal connection state transition: Connected -> Idle".

The message uses getClass().getSimpleName() through a small private helper instead of toString. The data-free states keep Object's default toString, which would print a mangled class name with a hash. The value states' toString would print a device description, and I would rather not put that into exception text. The simple name is short and stable. It is enough to see which edge of the lifecycle was broken.

Null needs a decision. canTransitionTo(null) answers false in every override, because instanceof is false for null, and the base default checks next != null explicitly. transitionTo(null) goes through Intrinsics.checkNotNullParameter(next, "next") first, as the Disconnected constructor already does for its message. That fails at the argument with a clear parameter name instead of reaching the rule table. transitionTo is final. The point of the pair is that the query decides and the applying method only enforces, and no state should bend that.

Self-moves are not special-cased. Disconnected to Disconnected is allowed because a new message is a real event. Connected to Connected is not, because a second Connected for a live link means something upstream fired twice, which is exactly what the check should surface. A StateFlow already drops equal values on its own, so a caller that keeps assigning does not lose anything.

Besides the base methods and the seven overrides, only the header comment needs attention. It describes the class, and it should now mention that the class also carries the transition rules and which exception a rejected move raises. The comments on Initializing, Connected and Disconnected stay true: identity matching is still how equals behaves for the data-free states, and nothing about nullability changes.

A test should walk the whole table. For each of the seven source states and each of the seven target kinds, it should assert the expected boolean from canTransitionTo. It should pin the device rule with Connecting(devA) against Connected(devA), Connected(devB), FailedToConnect(devA, 133) and FailedToConnect(devB, 133), plus the two-null case. It should check that transitionTo returns the very same object it was given when allowed, and that it throws IllegalStateException with the "Source -> Target" message when not. It should check that canTransitionTo(null) is false for every state. Finally, a new Idle() instance should be accepted wherever Idle.INSTANCE is.

Nothing else has to move. No field, constructor, equals, hashCode or toString is touched, so pattern matches on is ConnectionState.Connecting, comparisons against the INSTANCE objects, and the direct assignments elsewhere all compile and behave as before. Adopting transitionTo in the view models is a separate, gradual step each caller can take on its own.

@@ -4,6 +4,8 @@
  * Connected hold a BluetoothDevice, and FailedToConnect holds a device plus a status code. The
  * value classes compare their fields through Intrinsics.areEqual, which treats two nulls as equal.
  * The data-free states do not override equals, so they match only by identity.
+ * Each state also knows which states may follow it: canTransitionTo answers that, and
+ * transitionTo applies the rule, throwing IllegalStateException for a move it does not allow.
  */
 package app.sensor;
 
@@ -16,6 +18,34 @@
     public ConnectionState(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
     public ConnectionState() {}
+
+    /**
+     * Reports whether the lifecycle allows {@code next} to follow this state. Every state declared
+     * in this class narrows the answer; a state declared elsewhere keeps this permissive default,
+     * so it is never blocked by these rules. A null {@code next} is never allowed.
+     */
+    public boolean canTransitionTo(ConnectionState next) {
+        return next != null;
+    }
+
+    /**
+     * Returns {@code next} when canTransitionTo allows it, so a caller can write
+     * {@code state = state.transitionTo(next)}. Otherwise throws IllegalStateException naming both
+     * states, and the caller's current state is left as it was.
+     */
+    public final ConnectionState transitionTo(ConnectionState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("Illegal connection state transition: "
+                    + stateName(this) + " -> " + stateName(next));
+        }
+        return next;
+    }
+
+    // Data-free states keep the default Object.toString, so messages use the simple class name.
+    private static String stateName(ConnectionState state) {
+        return state.getClass().getSimpleName();
+    }
 
     public static final class Disconnected extends ConnectionState {
         /**
@@ -42,6 +72,18 @@
             this((i & 1) != 0 ? "" : null);
         }
 
+        /**
+         * After a disconnect the lifecycle may reset to Idle, start a fresh initialisation, begin a
+         * new connection attempt, or report another disconnect with a different message.
+         */
+        @Override
+        public boolean canTransitionTo(ConnectionState next) {
+            return next instanceof Idle
+                    || next instanceof Initializing
+                    || next instanceof Connecting
+                    || next instanceof Disconnected;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -79,6 +121,18 @@
         public Initializing() {
             super(null);
         }
+
+        /**
+         * Initialisation either finishes by going idle or straight into a connection attempt, or is
+         * abandoned with a disconnect message. Matching uses instanceof, so a separately built
+         * instance of a target state is accepted like its INSTANCE.
+         */
+        @Override
+        public boolean canTransitionTo(ConnectionState next) {
+            return next instanceof Idle
+                    || next instanceof Connecting
+                    || next instanceof Disconnected;
+        }
     }
 
     public static final class Disconnecting extends ConnectionState {
@@ -87,6 +141,14 @@
         public Disconnecting() {
             super(null);
         }
+
+        /**
+         * A disconnect in progress can only end: with a message, or by resetting to Idle.
+         */
+        @Override
+        public boolean canTransitionTo(ConnectionState next) {
+            return next instanceof Disconnected || next instanceof Idle;
+        }
     }
 
     public static final class Connected extends ConnectionState {
@@ -99,6 +161,15 @@
         public Connected(BluetoothDevice bluetoothDevice) {
             super(null);
             this.device = bluetoothDevice;
+        }
+
+        /**
+         * A live connection can only be torn down, either in an orderly way through Disconnecting
+         * or abruptly when the link drops.
+         */
+        @Override
+        public boolean canTransitionTo(ConnectionState next) {
+            return next instanceof Disconnecting || next instanceof Disconnected;
         }
 
         @Override
@@ -138,6 +209,23 @@
             this.device = bluetoothDevice;
         }
 
+        /**
+         * An attempt resolves for the same device it was started for, as Connected or as
+         * FailedToConnect; a result for another device is rejected. Devices are compared through
+         * Intrinsics.areEqual, so two null devices count as the same. The attempt can also be
+         * cancelled or torn down at any point.
+         */
+        @Override
+        public boolean canTransitionTo(ConnectionState next) {
+            if (next instanceof Connected) {
+                return Intrinsics.areEqual(this.device, ((Connected) next).device);
+            }
+            if (next instanceof FailedToConnect) {
+                return Intrinsics.areEqual(this.device, ((FailedToConnect) next).device);
+            }
+            return next instanceof Disconnecting || next instanceof Disconnected;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -170,6 +258,16 @@
         public Idle() {
             super(null);
         }
+
+        /**
+         * From rest the lifecycle may initialise, start connecting, or report a disconnect.
+         */
+        @Override
+        public boolean canTransitionTo(ConnectionState next) {
+            return next instanceof Initializing
+                    || next instanceof Connecting
+                    || next instanceof Disconnected;
+        }
     }
 
     public static final class FailedToConnect extends ConnectionState {
@@ -184,6 +282,17 @@
             super(null);
             this.device = bluetoothDevice;
             this.errorStatusCode = i;
+        }
+
+        /**
+         * After a failed attempt the lifecycle may retry with Connecting, on this or any other
+         * device, reset to Idle, or report a disconnect.
+         */
+        @Override
+        public boolean canTransitionTo(ConnectionState next) {
+            return next instanceof Connecting
+                    || next instanceof Idle
+                    || next instanceof Disconnected;
         }
 
         @Override
